When the server says an app_uid does not exist, the caller gets the same 2 as for a user who exists but is not authorized. An app cannot tell whether to register the user or ask for authorization. Callers who want it should be able to learn that the user is unknown. Callers who pass today's success callback must keep getting 2.

The header comment and the javadoc on SuccessCallback both say that 2 carries two meanings: the user is not authorized, or the server reports USER_NOTEXIST. In the error_code switch, the USER_NOTEXIST case calls successCallback.onSuccess(2) and breaks, so the one fact that separates the two situations is dropped there. The next step for an app probably differs: an unknown user has to be registered first, while a known one only has to be asked for authorization. With a bare 2 the app has to guess or make another request.

The obvious fix would be to send a new number, say 3, through onSuccess. I don't want that, because existing callers were promised only 1 and 2, and one that tests for 2 would silently stop handling unknown users. Moving the case to failCallback has the same problem, since it turns an answer callers now receive as a success into a failure. Adding a second method to SuccessCallback would break every class that implements it, and would also stop it from being usable as a lambda where the language level allows that.

So I make the distinction opt-in by type. A new nested interface, UserStateCallback, extends SuccessCallback and adds onUserNotExist(). Because it is a SuccessCallback, it goes through the same constructor parameter, and no signature changes. The USER_NOTEXIST case checks whether the callback is a UserStateCallback. If it is, it calls onUserNotExist(); otherwise it falls back to the present call with 2. For the richer callback I deliberately do not also send onSuccess(2), since two calls for one answer would make an app start both flows.

Take a failure reply whose error_code equals SDKConfig.USER_NOTEXIST. Today any non-null callback receives onSuccess(2). Afterwards a plain SuccessCallback still receives onSuccess(2), while a UserStateCallback receives a single onUserNotExist() and no onSuccess. With a null callback nothing is called, as now: instanceof is false for null, and the else branch keeps its null check. An error_code equal to SDKConfig.INVALID_PARAMETER enters the next case, which I leave alone, so a UserStateCallback makes no difference there.

The comments have to follow, because the header, the SuccessCallback javadoc and the remark above the case all state without exception that an unknown user gives 2. A test should feed that unknown-user reply to both kinds of callback and to null, and check that exactly one method fires for each non-null one and that failCallback stays silent. It should also check that a UserStateCallback still gets 2 for a user who exists but is not authorized, since that is the distinction the new interface exists to make.

@@ -2,8 +2,9 @@
  * Asks by GET whether an app_uid is authorized under an app_token, and reduces the answer to one
  * int. On a success status, an authorized user has the returned access token and its expiry
  * written to the shared Cache and gets 1, and an unauthorized user gets 2. Failure statuses are
- * mapped by error_code: an unknown user also reaches successCallback with 2, and the rest become
- * failCallback codes. A non-JSON body and a transport failure give OTHER_ERROR.
+ * mapped by error_code: an unknown user also reaches successCallback, with 2 or, if it is a
+ * UserStateCallback, through onUserNotExist, and the rest become failCallback codes. A non-JSON
+ * body and a transport failure give OTHER_ERROR.
  */
 package com.fendetia.facesdk.net;
 
@@ -20,9 +21,19 @@
 {
     /**
      * Receives 1 when the user is authorized, and 2 when the user is not authorized or the server
-     * reports USER_NOTEXIST.
+     * reports USER_NOTEXIST. Pass a UserStateCallback to tell these two cases apart.
      */
     public interface SuccessCallback { void onSuccess(int type); }
+    /**
+     * A SuccessCallback that is told separately about a user the server does not know. With this
+     * callback, onSuccess receives 2 only when the user exists but is not authorized.
+     */
+    public interface UserStateCallback extends SuccessCallback {
+        /**
+         * Called instead of onSuccess when the server reports USER_NOTEXIST.
+         */
+        void onUserNotExist();
+    }
     /**
      * Receives SDKConfig codes, or 117 when the server returns error 1016.
      */
@@ -69,10 +80,13 @@
                             } else {
                                 int error_code = json.optInt("error_code");
                                 switch (error_code) {
-                                    // An unknown user reaches successCallback with 2, the same as
-                                    // not authorized, rather than failCallback.
+                                    // An unknown user reaches successCallback rather than
+                                    // failCallback. A UserStateCallback is told so explicitly,
+                                    // any other callback gets 2, the same as not authorized.
                                     case SDKConfig.USER_NOTEXIST:
-                                        if (successCallback != null) {
+                                        if (successCallback instanceof UserStateCallback) {
+                                            ((UserStateCallback) successCallback).onUserNotExist();
+                                        } else if (successCallback != null) {
                                             successCallback.onSuccess(2);
                                         }
                                         break;
